The home screen's buttons each spell out their own way of opening a screen. The permission check behind Custom and My Work is written twice in full, and every handler that navigates repeats the start destination. Changing how a gated button behaves, for instance on a cancelled check, means finding and matching both copies, and they can easily drift apart. Please rework the click wiring so that each of these rules is stated once and each handler shows mainly which screen it opens. Users must notice nothing: same events, screens, ad step and silent cancel.

The click wiring mixes two kinds of information. One is specific to a button: the event it logs and the navigation action it runs. The other is a rule shared by several buttons, namely that navigation starts at R.id.homeFragment, and that some screens open only after a permission check succeeds. Today the shared rules are written out inside the handlers, so the specific part is buried under several levels of nested lambdas.

The permission gate is the clearest case. The btnCustom handler takes activity, passes it to PermissionUtil.checkPermission, navigates in onSuccess and leaves onCancel empty. The btnMyWork handler does exactly the same, and its comment even says that it uses the same gate as btnCustom. The only differences between the two blocks are the comments and the action id. Nothing but that comment keeps them equal, so someone who later decides that a cancel should show a message could change one and miss the other.

The start destination is a smaller repetition of the same sort. The theme, Custom, My Work and Settings handlers each call safeNav with R.id.homeFragment as the first argument and an action as the second. For this screen the first argument never varies. Repeating it suggests a choice where there is none, and a wrong value in one copy would be easy to overlook among the similar lines.

I want two small private extensions on HomeFragment. openFromHome takes an action id and calls safeNav with R.id.homeFragment and that id. openWithPermission takes an action id, runs the permission check, and calls openFromHome on success. The second builds on the first, so the gated buttons follow the same start destination rule as the others. Both are private because only this wiring needs them, and nothing else in the package should start to depend on them.

I considered a table of destinations, with an event name, an action id and a flag for the permission step per button. The handlers differ too much for that. The theme button waits for onAdClosed, Settings has its own activity guard, and the Xiaomi button is not a plain navigation at all. A table would need a field for each exception and would be harder to read than the handlers. I also leave the logEvent calls where they are, since keeping the event name next to its button makes it easy to find.

The theme handler keeps its ad step as it stands. Its onAdClosed callback still does the navigating, and only the body of that callback becomes a call to openFromHome with R.id.action_homeFragment_to_templateFragment. The isReload, validate and timeOutBuffer arguments are not part of this work. I do not extract a helper for the ad step, because only one handler here would use it, and a wrapper with one caller would just move the lines elsewhere.

Settings needs some care. It wraps its navigation in activity?.let and never uses the value, so the wrapper is only a null guard. It would be tempting to drop it, but then a tap with no attached activity would reach safeNav, which does not happen today. I keep the guard and its comment in the handler and replace only the call inside. I also do not move the guard into openFromHome, because the theme callback calls safeNav without checking activity itself, and a check there would alter that path.

Two taps show that the results stay the same. Suppose My Work is tapped and the check succeeds. At present the handler logs btnMyWork_tap and onSuccess calls safeNav with R.id.homeFragment and R.id.action_homeFragment_to_myWorkFragment. With the helpers it logs the same event, openWithPermission receives that action id, and its onSuccess reaches safeNav through openFromHome with the same two values. Now suppose Custom is tapped and the check is cancelled. Today btnCustom_tap is logged and the empty onCancel runs, so no navigation follows. The helper also passes an empty onCancel, so the outcome is identical.

Timing matters as well, because these are click handlers. activity is read when the button is tapped, not when initOnClick runs. That remains true, since openWithPermission is called inside the click lambda and reads activity at that moment. If activity is null, the tap still logs its event and then stops. The helpers take the action id as a plain Int, which is the type of the R.id constants, so no new import is needed.

The comments have to move with the code. The explanation that a cancel does nothing visible belongs on openWithPermission, where it now covers both buttons, and the remark in btnMyWork about sharing the gate with btnCustom becomes unnecessary because the shared call says it. The description at the top of the file is still correct about what each button does, but it should also name the two helpers, so that a reader knows where the common rules live.

A test should pin down the pairs of ids that reach safeNav: the template, gallery, my work and setting actions, each with R.id.homeFragment first. For Custom and My Work it should also check that nothing navigates before onSuccess and that a cancel leaves the user on the home screen. For the theme button, navigation should happen only when onAdClosed fires. Such a test probably needs replacements for PermissionUtil and the ad object, so tapping each button once by hand, with the permission granted and then refused, is a reasonable minimum.

@@ -3,7 +3,8 @@
  * buttons. Each click logs an event and then reaches a screen through safeNav from homeFragment.
  * The theme button goes through an interstitial ad first. Custom and My Work wait for a permission
  * check, and Settings navigates directly. The Xiaomi button opens a request dialog and then runs
- * an overlay check.
+ * an overlay check. The steps that several buttons share live in the private helpers openFromHome
+ * and openWithPermission.
  */
 package com.briribex.color_phone.call_screen.ui.home
 
@@ -22,6 +23,31 @@
     binding.nativeGroup.gone()
 }
 
+/**
+ * Runs a navigation action that starts at homeFragment. The home buttons that open a screen all
+ * end up here, so the start destination given to safeNav is written only once.
+ */
+private fun HomeFragment.openFromHome(actionId: Int) {
+    safeNav(R.id.homeFragment, actionId)
+}
+
+/**
+ * Runs a navigation action from homeFragment once the permission check has succeeded. Only the
+ * onSuccess callback navigates; on onCancel the tap does nothing visible. Without an activity the
+ * check is not started at all.
+ */
+private fun HomeFragment.openWithPermission(actionId: Int) {
+    activity?.let {
+        PermissionUtil.checkPermission(
+            it,
+            onSuccess = {
+                openFromHome(actionId)
+            }, onCancel = {
+            }
+        )
+    }
+}
+
 fun HomeFragment.initOnClick() {
     binding.run {
         btnChooseTheme.setPreventDoubleClickAlphaItemView {
@@ -34,54 +60,23 @@
                 validate = true,
                 timeOutBuffer = 200L,
                 onAdClosed = {
-                    safeNav(
-                        R.id.homeFragment,
-                        R.id.action_homeFragment_to_templateFragment
-                    )
+                    openFromHome(R.id.action_homeFragment_to_templateFragment)
                 }
             )
         }
         btnCustom.setPreventDoubleClickAlphaItemView {
             logEvent("btnCustom_tap")
-            activity?.let {
-                // Only the onSuccess callback navigates; on onCancel the tap does nothing
-                // visible.
-                PermissionUtil.checkPermission(
-                    it,
-                    onSuccess = {
-                        safeNav(
-                            R.id.homeFragment,
-                            R.id.action_homeFragment_to_galleryFragment
-                        )
-                    }, onCancel = {
-                    }
-                )
-            }
+            openWithPermission(R.id.action_homeFragment_to_galleryFragment)
         }
         btnMyWork.setPreventDoubleClickAlphaItemView {
             logEvent("btnMyWork_tap")
-            // This uses the same permission gate as btnCustom, and a cancel is also silent.
-            activity?.let {
-                PermissionUtil.checkPermission(
-                    it,
-                    onSuccess = {
-                        safeNav(
-                            R.id.homeFragment,
-                            R.id.action_homeFragment_to_myWorkFragment
-                        )
-                    }, onCancel = {
-                    }
-                )
-            }
+            openWithPermission(R.id.action_homeFragment_to_myWorkFragment)
         }
         btnSetting.setPreventDoubleClickAlphaItemView {
             logEvent("btnSetting_tap")
             // The activity lambda is only a null guard; its value is never used.
             activity?.let {
-                safeNav(
-                    R.id.homeFragment,
-                    R.id.action_homeFragment_to_settingFragment
-                )
+                openFromHome(R.id.action_homeFragment_to_settingFragment)
             }
         }
         btnXiaoMi.setPreventDoubleClickAlphaItemView {
